In the custom range, the day pickers offer 1 to 31 for every month. Someone can pick 31 February, and the dialog then silently reports the 28th or 29th, so the reported range differs from the one on screen. Opened in February, the end date even starts on a day that does not exist.

Each day picker should only offer days that exist in the month and year chosen beside it. Passing a shorter month while scrolling must not lose the day the user picked. Ranges built from real dates must be reported exactly as they are now.

The custom range is read from two groups of pickers, each with a day, a month and a year. Both day pickers are filled with a `maxValue` of 31, and nothing in that setup ties the limit to the month or year beside it. The mismatch is only dealt with in `applyCustomRange`, which compares the picked day with the length of the month and falls back to `dayOfMonth().withMaximumValue()` when the day is too large.

That fallback prevents an exception, but it is silent. If the start pickers show 31, February and 2023, `startDay` is 31, the last day of that month is 28, and `startDate` becomes 28 February 2023. The screen says one thing and the reported range says another, and the user gets no hint of the difference.

The end group has the problem without any input from the user. Its day opens on 30, so when it stands on February the dialog shows 30 February from the start. Applying it reports the 28th, or the 29th in a leap year. The date is sensible, but the user never saw it.

The order check makes the mismatch stranger. With a start of 31 February 2023 and an end of 28 February 2023, both values become 28 February before `isBefore` and `isEqual` are evaluated. The range is therefore accepted as a single day, although the start on screen is later than the end. Once the pickers cannot show 31 February, what is compared is also what is displayed.

One answer would be to keep the pickers as they are and show a toast when the day does not exist. I decide against that, because it turns a range that is accepted today into an error and makes the user do the calendar arithmetic. Limiting the day picker removes the impossible choice before it can be made.

The limit depends on both neighbours: the month decides between 28, 30 and 31, and the year decides whether February has 29 days. `limitDaysToMonth` therefore listens to the month picker and the year picker, and it also runs once immediately so that the opening values are correct. It takes the three view ids of one group, so the start and the end go through the same code and cannot drift apart.

Simply lowering `maxValue` on every month change would introduce a new fault. Scrolling from January to March passes February, and a picker notifies its listener for the values it passes. A day of 31 would drop to 28 on the way and still be 28 in March, whereas today it stays 31. That would be a worse surprise than the one I am fixing.

So the day the user chose is kept separately from the day that is shown. `chosenDay` starts as the day picker's opening value and changes only when the day picker itself reports a change. Each time the month or year moves, the shown day becomes the smaller of `chosenDay` and the month's last day. For a chosen 31 in 2023, January shows 31, February shows 28 and March shows 31 again. A chosen 29 in February 2024 becomes 28 when the year moves to 2023 and returns to 29 when it moves back.

This relies on the picker not calling its value listener when code assigns `maxValue` or `value`. To my knowledge this library follows the platform picker there and notifies only for changes made by the user, but it is worth confirming on a device. If it did notify, `chosenDay` would be overwritten by the reduced value and the restored day would be lost.

I keep `chosenDay` as a local variable captured by the listeners rather than as two more properties on the dialog. Each call of `limitDaysToMonth` then starts from the value that `populatePickers` has just set, so refilling the pickers also discards the remembered day. For the same reason the day pickers are still filled with 31 first: a limit left from an earlier month is lifted before the opening value is assigned, and the real limit follows once the month and year are in place.

The month length comes from a `LocalDate` instead of a `DateTime` at midnight on the first. The calculation now runs during scrolling, and the `DateTime` constructor throws if the default time zone skips midnight on that day. A length needs no time zone, so `LocalDate` keeps scrolling clear of that case. For the reported dates I still start from midnight on the first and set the day with `withDayOfMonth`, so a real date such as 15 May gives the same `DateTime` as today.

In `applyCustomRange` the two nearly identical passages shrink to two calls of `pickedDate`, which uses the same `lastDayOfMonth` as the pickers. I keep a cap on the day there, although the pickers should already respect it. `withDayOfMonth` throws for a day outside the month, and someone can press the button while a wheel is still moving. The cap costs one expression and yields the same last day of the month that the present fallback does.

Nothing changes for code that opens the dialog. It is constructed with a context and a lambda taking two `DateTime` values and an `Int`, and neither the constructor nor that callback is touched. Even a user who leaves the end on its opening day in February gets the same reported date as before; the difference is that the picker now shows it. `DateTimeFieldType` was only needed for the comparison that goes away, so its import gives way to `LocalDate`.

A test should set the start group to February 2023 and expect a day limit of 28, then move the year to 2024 and expect 29. It should choose 31 in January, step through February to March and expect 31 to be shown again, and do the same for a month with 30 days. It should also open the end group on February and check that the shown day equals the reported one. Finally, an ordinary range such as 5 March to 20 April should still report midnight on exactly those days.

@@ -2,9 +2,10 @@
  * Offers preset date ranges and a custom range built from day, month and year pickers, reports the
  * choice through onRangeSelected as start, end and a period code, then dismisses itself. Preset
  * views pass their integer tag to selectPeriod, while the custom option swaps in the picker layout
- * and fills it. Year pickers hold indexes into yearOptions, which applyCustomRange maps back to
- * years before building Joda dates. A custom range whose start is after its end shows a toast and
- * keeps the dialog open.
+ * and fills it. Year pickers hold indexes into yearOptions, which pickedYear maps back to years
+ * before any Joda date is built. Each day picker only offers the days of the month and year chosen
+ * beside it, so the range on screen is the range that gets reported. A custom range whose start is
+ * after its end shows a toast and keeps the dialog open.
  */
 package app.ui
 
@@ -19,7 +20,7 @@
 import com.ixreren.android.R
 import com.shawnlin.numberpicker.NumberPicker
 import org.joda.time.DateTime
-import org.joda.time.DateTimeFieldType
+import org.joda.time.LocalDate
 import com.ixreren.android.R.id as ViewIds
 
 class PeriodDialog(
@@ -69,28 +70,8 @@
 
     private fun applyCustomRange() {
 
-        val startDay = findViewById<NumberPicker>(ViewIds.customStartDay).value
-        val startYear = yearOptions[findViewById<NumberPicker>(ViewIds.customStartYearly).value].toInt()
-        val startMonth = findViewById<NumberPicker>(ViewIds.customStartMonth).value
-        startDate = DateTime(startYear, startMonth, 1, 0, 0)
-
-        // Clamps the day to the month's length, e.g. day 31 in February 2023 becomes February 28.
-        startDate = if (startDay <= startDate.dayOfMonth().withMaximumValue().get(DateTimeFieldType.dayOfMonth()))
-            startDate.withDayOfMonth(startDay)
-        else
-            startDate.dayOfMonth().withMaximumValue()
-
-
-        val endDay = findViewById<NumberPicker>(ViewIds.customEndDay).value
-        val endYear = yearOptions[findViewById<NumberPicker>(ViewIds.customEndYearly).value].toInt()
-        val endMonth = findViewById<NumberPicker>(ViewIds.customEndMonth).value
-
-        // The end is built the same way, so day 30 in a 28-day month becomes its last day.
-        endDate = DateTime(endYear, endMonth, 1, 0, 0).dayOfMonth().withMaximumValue()
-        endDate = if (endDay <= endDate.dayOfMonth().withMaximumValue().get(DateTimeFieldType.dayOfMonth()))
-            endDate.withDayOfMonth(endDay)
-        else
-            endDate.dayOfMonth().withMaximumValue()
+        startDate = pickedDate(ViewIds.customStartDay, ViewIds.customStartMonth, ViewIds.customStartYearly)
+        endDate = pickedDate(ViewIds.customEndDay, ViewIds.customEndMonth, ViewIds.customEndYearly)
 
         // Equal dates are accepted as a one-day range; only a start after the end is rejected.
         if (!startDate.isBefore(endDate) && !startDate.isEqual(endDate)) {
@@ -106,6 +87,33 @@
         }
     }
 
+    /**
+     * Midnight of the date shown by one group of day, month and year pickers.
+     */
+    private fun pickedDate(dayId: Int, monthId: Int, yearId: Int): DateTime {
+        val day = findViewById<NumberPicker>(dayId).value
+        val month = findViewById<NumberPicker>(monthId).value
+        val year = pickedYear(yearId)
+
+        // The day picker already stops at the month's last day; the cap covers a wheel that is
+        // still moving when the range is applied, since withDayOfMonth throws for a missing day.
+        val validDay = day.coerceAtMost(lastDayOfMonth(year, month))
+        return DateTime(year, month, 1, 0, 0).withDayOfMonth(validDay)
+    }
+
+    /**
+     * Maps the index held by a year picker back to its year.
+     */
+    private fun pickedYear(yearId: Int): Int =
+        yearOptions[findViewById<NumberPicker>(yearId).value].toInt()
+
+    /**
+     * Length of a month, e.g. 28 for February 2023 and 29 for February 2024. LocalDate has no time
+     * zone, so a clock change at midnight cannot make this fail.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int =
+        LocalDate(year, month, 1).dayOfMonth().maximumValue
+
     private fun bindClickListeners() {
         // Each tag must parse as an integer, since it becomes the selectPeriod count.
         findViewById<TextView>(ViewIds.firstPeriodText).setOnClickListener { selectPeriod(it.tag.toString().toInt()) }
@@ -135,6 +143,8 @@
         findViewById<NumberPicker>(ViewIds.customStartDay).apply {
             minValue = 1
             maxValue = 31
+            // 31 lifts any limit left from an earlier opening; limitDaysToMonth sets the real one
+            // once the month and year are filled.
             value = 1
         }
 
@@ -156,9 +166,12 @@
             wrapSelectorWheel = true
         }
 
+        limitDaysToMonth(ViewIds.customStartDay, ViewIds.customStartMonth, ViewIds.customStartYearly)
+
         findViewById<NumberPicker>(ViewIds.customEndDay).apply {
             minValue = 1
             maxValue = 31
+            // In February limitDaysToMonth lowers this to the 28th or 29th.
             value = 30
         }
 
@@ -180,6 +193,34 @@
             value = 3
             wrapSelectorWheel = true
         }
+
+        limitDaysToMonth(ViewIds.customEndDay, ViewIds.customEndMonth, ViewIds.customEndYearly)
+    }
+
+    /**
+     * Keeps a day picker within the month and year shown beside it, now and whenever either of them
+     * changes. All three pickers must be filled before this is called.
+     */
+    private fun limitDaysToMonth(dayId: Int, monthId: Int, yearId: Int) {
+        val dayPicker = findViewById<NumberPicker>(dayId)
+        val monthPicker = findViewById<NumberPicker>(monthId)
+        val yearPicker = findViewById<NumberPicker>(yearId)
+
+        // The day the user asked for, which may be later than the one shown. Scrolling from
+        // January 31 to March passes February, and March must show 31 again, not 28.
+        var chosenDay = dayPicker.value
+
+        fun showValidDays() {
+            val lastDay = lastDayOfMonth(pickedYear(yearId), monthPicker.value)
+            dayPicker.maxValue = lastDay
+            dayPicker.value = chosenDay.coerceAtMost(lastDay)
+        }
+
+        dayPicker.setOnValueChangedListener { _, _, newDay -> chosenDay = newDay }
+        monthPicker.setOnValueChangedListener { _, _, _ -> showValidDays() }
+        yearPicker.setOnValueChangedListener { _, _, _ -> showValidDays() }
+
+        showValidDays()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
